A downloaded app.json is accepted without its scripts section being checked, so a malformed one can pass validation and only fail once it is live. Checking it also overwrites the update URL, platform id, timestamp and test-ads flag, even if the file is then rejected. Separately, an unrecognised field holding an object cuts the read short.

Validation should cover scripts. A file that fails to read should change no settings and register no scripts. Unrecognised fields should be ignored whole. Nested values in scripts or in those four settings should count as invalid in any app.json.

I start from what reading app.json does today. parseAppJsonJackson walks the top-level fields and acts on each one as it meets it: mUpdateUrl, mPlatformId, mTimeStamp and mRequestTestAds are assigned inside the loop, and ESEventScripts.addEventScript is called as soon as one event's array closes. Reading and taking effect are the same step, so an exception halfway through leaves whatever came before it in force.

That matters most in isJsonValid, which is meant to be a question about a temp file. It calls parseAppJsonJackson(filePath, false), so asking the question already writes the four static values, as the comment beside the call admits. If the file then turns out to be broken, its early fields have still been taken. A later read of the good file repairs only those fields that the good file happens to contain.

The false argument is the second half of the problem. It makes the scripts branch call skipChildren, so the one section with real structure is the one validation never looks at. A download with unusable scripts passes, probably replaces the live file, and is first read in earnest when scripts are wanted. The splash screen calls parseAppJson(true) and the widget update calls parseAppJson(false), so both would meet it.

Take {"scripts":{"onLoad":["a"]}}. Validation skips the object and returns true. The registering pass finds the array, takes onLoad as the name, and sees the string "a" where it expects an object. The START_OBJECT test is merely an if, so it carries on into the key loop, which runs until END_OBJECT. That consumes the array's END_ARRAY as if it were a value, and the enclosing loop is waiting for exactly that token. Once the document is exhausted nextToken gives null, which is neither END_OBJECT nor END_ARRAY, so the loop does not end.

With the new lines the same text fails at its first array element: the token is not START_OBJECT, so an exception saying "JSON NOT VALID: onLoad must list objects" is thrown. Because isJsonValid now asks for scripts to be read, this happens while the file is still only a candidate, and the method reports false through its existing catch.

The third fault is the final else. It steps onto the value of an unrecognised field and then advances once more, which is right only for a plain value. For {"meta":{"timestamp":"7"},"updateUrl":"u"} the walk goes inside meta, takes the nested timestamp as the real one, and then meets the END_OBJECT that closes meta. The outer loop treats that as the end of the file, so updateUrl is never read and nothing complains. An array value is probably worse, since there is no field name inside it to compare.

Adding skipChildren to that else settles it, because it jumps from an opening token to its matching close and does nothing on a scalar. In the example meta is passed over, the timestamp keeps its earlier value and updateUrl becomes "u". It also makes the seven branches for settings, reporting, dataSources, views, blocks, events and plugins redundant, as each does precisely what the else now does. I fold them into it instead of keeping a list that someone has to extend for every new section.

For the main problem I separate reading from applying. readAppJson fills a small AppJson holder and touches no static state, and parseAppJsonJackson calls it and then copies the four values and registers the scripts. The signature of parseAppJsonJackson stays, so its other callers need no change. The alternative of saving the four statics before validation and restoring them on failure would work for those fields, but it does nothing for scripts registered halfway through a broken file, and it is easy to forget when a fifth field arrives.

A field that is absent from the file must keep its previous value, since today an absent field simply causes no assignment. The holder therefore initialises each scalar from the matching static field rather than from null. For the scripts I keep names and script lists side by side in file order instead of using a map. If an event name occurs twice, addEventScript is still called twice in the same order, and I do not have to decide here what a repeat means.

I deliberately do not make every pass strict about scripts. A call with false still skips that section, so a live file that already has bad scripts can still give up its update URL and probably be replaced by a corrected download. Only validation and the registering pass read the scripts. Validation throws its result away, because the live file is read again afterwards to put the values into force; that follow-up read should be confirmed in parseAppJson.

Inside the scripts section I want to reject what cannot be understood without breaking what is harmless. The section itself must be an object. An event whose value is a plain scalar is passed over today, and I keep that. An event whose value is an object currently makes the scan stop at the inner closing brace, so later events are lost; I pass it over whole in the same way, and the events after it survive.

Values inside one script are a different matter. The existing comment says each must be a scalar, yet {"a":{"b":"c"}} is stored as a mapped to an opening brace plus b mapped to c, followed by an extra empty script. No caller can use that, so getValue now throws when it lands on START_OBJECT or START_ARRAY, and the script loop goes through getValue. The four settings share that check, so an update URL given as an object is refused rather than becoming a lone brace. This applies to the live or bundled file as well, which is a visible tightening.

The other visible consequence is that a live file which breaks in the middle of its scripts no longer leaves the earlier events registered. I think that is the better outcome, because half a set of scripts gives an app that behaves oddly in ways nobody can trace. The exceptions still travel out of parseAppJsonJackson as before. The comments on the static fields and beside the validation call have to change too, since both describe values being written during the read.

Tests should pin down four things. A temp file with a string inside an event's array must be rejected while the earlier live file remains. A rejected file carrying requestTestAds must leave that flag as it was when the live file omits it. An unknown object ahead of updateUrl must not hide it or leak its own timestamp. A well-formed scripts section with two events, one of them an empty array, must still register both in order.

@@ -111,13 +111,27 @@
 	 */
 	private static boolean mUpdateFromServer = false;
 	/**
-	 * These four are filled from app.json by parseAppJsonJackson and only read when building
-	 * update URLs.
+	 * These four are filled from app.json by parseAppJsonJackson, once the file has been read
+	 * without error, and only read when building update URLs.
 	 */
 	private static String mUpdateUrl = null;
 	private static String mPlatformId = null;
 	private static String mTimeStamp = null;
 	private static boolean mRequestTestAds = false;
+
+	/**
+	 * What one read of app.json yields. The scalars start from the values already in force, so a
+	 * field the file leaves out keeps its earlier value.
+	 */
+	private static class AppJson {
+		String updateUrl = mUpdateUrl;
+		String platformId = mPlatformId;
+		String timeStamp = mTimeStamp;
+		boolean requestTestAds = mRequestTestAds;
+		// In file order; an event's name and its scripts share the same index.
+		final List<String> eventNames = new ArrayList<String>();
+		final List<List<Map<String, String>>> eventScripts = new ArrayList<List<Map<String, String>>>();
+	}
 
 	
 	
@@ -609,12 +623,28 @@
 
 	
 	/**
-	 * Reads the file if it exists, otherwise the bundled app.json, and walks the top-level fields.
-	 * Known sections are skipped whole, four scalar fields are stored in static state, and scripts
-	 * are registered only when shouldSetScripts is true. Input that does not begin with an object
-	 * throws.
+	 * Reads app.json and puts it into force: the four scalar fields go to static state, and the
+	 * scripts are registered only when shouldSetScripts is true. If the read throws, nothing is
+	 * stored or registered.
 	 */
 	private static void parseAppJsonJackson(String filePath, boolean shouldSetScripts) throws Exception {
+		AppJson appJson = readAppJson(filePath, shouldSetScripts);
+		mUpdateUrl = appJson.updateUrl;
+		mPlatformId = appJson.platformId;
+		mTimeStamp = appJson.timeStamp;
+		mRequestTestAds = appJson.requestTestAds;
+		for (int i = 0; i < appJson.eventNames.size(); i++) {
+			ESEventScripts.addEventScript(appJson.eventNames.get(i), appJson.eventScripts.get(i));
+		}
+	}
+
+	/**
+	 * Reads the file if it exists, otherwise the bundled app.json, without changing any static
+	 * state. Scripts are read and checked only when withScripts is true; sections not used here
+	 * are skipped whole. Input that does not begin with an object throws.
+	 */
+	private static AppJson readAppJson(String filePath, boolean withScripts) throws Exception {
+		AppJson appJson = new AppJson();
 		InputStream is;
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -638,65 +668,37 @@
 				current = jp.nextToken();
 			}
 			String fieldName = jp.getCurrentName();
-			if (fieldName.equals("settings")) {
-				// skipChildren jumps from the value's opening token to its matching close,
-				// skipping the whole section.
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("reporting")) {
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("dataSources")) {
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("views")) {
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("blocks")) {
-				jp.nextToken();
-				jp.skipChildren();
-			} 
-			else if (fieldName.equals("events")) {
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("plugins")) {
-				jp.nextToken();
-				jp.skipChildren();
-			}
-			else if (fieldName.equals("scripts")) {
-				if (!shouldSetScripts) {
+			if (fieldName.equals("scripts")) {
+				if (!withScripts) {
 					jp.nextToken();
 					jp.skipChildren();
 				}
 				else {
 					// Expects an object mapping event names to arrays of flat string objects.
 					// Example: {"onLoad":[{"a":"1"}]} registers "onLoad" with one map {a=1}.
+					if (jp.nextToken() != JsonToken.START_OBJECT) {
+						throw new Exception("JSON NOT VALID: scripts must be an object");
+					}
+					current = jp.nextToken();
+					// The closing brace of the scripts object ends the scan; the outer advance
+					// then moves to the next top-level field.
 					while(current != JsonToken.END_OBJECT) {// <events>
-						while (current != JsonToken.START_ARRAY && current != JsonToken.END_OBJECT) { // skip to the next event's script array
+						String eventName = jp.getCurrentName();
+						if (jp.nextToken() != JsonToken.START_ARRAY) {
+							// An event without a script array has nothing to register.
+							jp.skipChildren();
 							current = jp.nextToken();
-						}
-						// The closing brace of the scripts object ends the scan; the outer advance
-						// then moves to the next top-level field.
-						if (current == JsonToken.END_OBJECT) {
-							break;
-						}
-
-						// On a START_ARRAY token the current name is the field that owns the
-						// array, here the event name.
-						String eventName = jp.getCurrentName();
+							continue;
+						}
 						current = jp.nextToken(); // <event>
 
 						List<Map<String, String>> eventScriptList = new ArrayList<Map<String, String>>();
 						while (current != JsonToken.END_ARRAY) {
 
-							if (current == JsonToken.START_OBJECT) {
-								current = jp.nextToken();
-							}
+							if (current != JsonToken.START_OBJECT) {
+								throw new Exception("JSON NOT VALID: " + eventName + " must list objects");
+							}
+							current = jp.nextToken();
 
 							String key, value;
 							Map<String, String> scripts = new HashMap<String, String>();
@@ -705,8 +707,7 @@
 							// value in a script object must be a scalar.
 							while (current != JsonToken.END_OBJECT) {
 								key = jp.getCurrentName();
-								current = jp.nextToken();
-								value = jp.getText();
+								value = getValue(jp);
 								scripts.put(key, value);
 								current = jp.nextToken();
 							}
@@ -716,7 +717,8 @@
 							// or to the end of the array.
 							current = jp.nextToken();
 						}
-						ESEventScripts.addEventScript(eventName, eventScriptList);
+						appJson.eventNames.add(eventName);
+						appJson.eventScripts.add(eventScriptList);
 						// Moves past the array's end to the next event name or to the close of the
 						// scripts object.
 						current = jp.nextToken();
@@ -724,35 +726,41 @@
 				}
 			}
 			else if (fieldName.equals("updateUrl")) {
-				mUpdateUrl = getValue(jp);
+				appJson.updateUrl = getValue(jp);
 			}
 			else if (fieldName.equals("platformId")) {
-				mPlatformId = getValue(jp);
+				appJson.platformId = getValue(jp);
 			}
 			else if (fieldName.equals("timestamp")) {
-				mTimeStamp = getValue(jp);
+				appJson.timeStamp = getValue(jp);
 			}
 			else if (fieldName.equals("requestTestAds")) {
 				// Util.getBool turns the text into the flag that updatedAppFile sends as
 				// requestTestAds.
-				mRequestTestAds = Util.getBool(getValue(jp));
+				appJson.requestTestAds = Util.getBool(getValue(jp));
 			}
 			else {
-				// Steps onto the value of an unrecognised field so that the advance below can move
-				// on.
+				// Every other field is passed over whole: skipChildren jumps from an opening token
+				// to its matching close and does nothing on a plain value.
 				jp.nextToken();
+				jp.skipChildren();
 			}
 			current = jp.nextToken();
 		}
 		
 		jp.close();
-	}
-	
-	/**
-	 * Moves onto the field's value and returns its text.
+		return appJson;
+	}
+	
+	/**
+	 * Moves onto the field's value and returns its text. An object or array there throws, since
+	 * only its opening bracket would come back as text.
 	 */
 	private static String getValue(JsonParser jp) throws Exception {
-		jp.nextToken();
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new Exception("JSON NOT VALID: " + jp.getCurrentName() + " must be a plain value");
+		}
 		return jp.getText();
 	}
 	
@@ -820,9 +828,8 @@
 	        	
 	        	boolean doTheyMatch = false;
 	        	if (isJson) {
-	        		// JSON validation runs a full parse of the temp file, which also overwrites
-	        		// the static update URL, platform id, timestamp and flag with the downloaded
-	        		// values.
+	        		// JSON validation reads the temp file, scripts included, but leaves the static
+	        		// values alone; they change only when the live file is parsed.
 	        		doTheyMatch = isJsonValid(JSON_PATH_TMP);
 	        	}
 	        	else {
@@ -908,7 +915,8 @@
 	// Test to see if the downloaded json is a valid json file
 	private static boolean isJsonValid(String filePath) {
 		try {
-			parseAppJsonJackson(filePath, false);
+			// Only the absence of an exception matters here; the values read are dropped.
+			readAppJson(filePath, true);
 			return true;
 		}
 		catch (Exception e) {
